The fire wand's main effect only works with cheats enabled, which its own tooltip admits. Using it runs a command as the player, so in an ordinary survival world it does nothing but give fire resistance. When it does run, it places fire blocks at every entity in the world: far-away animals, pets and the user included. That burns terrain and does not match the tooltip's promise to set enemies on fire. The wand should ignite hostile mobs near the user, leave the user, passive mobs and blocks alone, and work in any world. The tooltip should say so.

Right now the right-click handler does two things. It gives the user a three-second MobEffects.field_76426_n effect at amplifier 0, on both sides. Then, if the user is an EntityPlayerMP and a server instance exists, it hands the string "execute @e ~ ~ ~ setblock ~ ~ ~ fire" to the server's command manager with the player as the sender. The result of super.func_77659_a is returned untouched.

The command is the weak part. Because it runs with the player as sender, it is subject to the player's permission level. In a world without cheats, or on a server where the user is not an operator, it is refused, and the wand does nothing beyond the potion. The tooltip already concedes this with "set enemys on fire(if cheat's on)". When the command is allowed, @e selects every entity, not only enemies and not only nearby ones. Each of them gets a fire block set at its own position. That includes the user, which is probably why the short fire resistance exists at all, and it includes cows, item frames, villagers and anything across the loaded world. Setting blocks also means the wand starts real fires in the terrain.

What the tooltip promises, and what a player expects from a "fire wand", is that hostile creatures around you catch fire. I want the effect to be computed directly instead of through a command string. That removes the permission problem entirely, and the rule for who burns becomes something I can write and test.

The selection I settle on works like this. On the server only, take every EntityLivingBase whose bounding box meets a cube reaching IGNITE_RADIUS blocks from the user's position on each axis. Skip the user, anything already dead and anything that is not an IMob. Call func_70015_d on each of the rest with IGNITE_SECONDS. IMob is the marker the game itself uses for hostile creatures, so zombies, skeletons, creepers and similar are targets, while animals, villagers and other players are not. I use a radius of 8.0 and five seconds of burning. Both are package-visible constants, so a test can read them instead of repeating magic numbers. The tooltip can also quote the range from the same value.

The command approach itself suggests a cheaper alternative: keep the command but narrow the selector, say with a type or a radius argument. That still needs cheats, because the sender is the player. It would also still place fire blocks rather than igniting entities. Running the command from the server's own sender would get around permissions, but it would hide the targeting logic inside a string and keep the block placement. Checking entities in code is both simpler and correct.

I put the work in a static helper on ItemfireWand, igniteNearbyMonsters(World, EntityLivingBase), which returns how many entities it ignited. Keeping it apart from func_77659_a means a test can call it with a world and a user without going through a hand and an ActionResult. The count gives the test something exact to assert. The helper checks world.field_72995_K itself and returns 0 on the client. The handler can then call it unconditionally, and the client never changes entity state that the server owns. The old EntityPlayerMP check and the lookup through FMLCommonHandler become unnecessary. I drop them along with their now-unused imports, EntityPlayerMP, MinecraftServer and FMLCommonHandler. I add imports for IMob and AxisAlignedBB.

The area is a plain AxisAlignedBB built from field_70165_t, field_70163_u and field_70161_v plus and minus the radius. I build it with the six-argument constructor rather than an expansion method, so there is no doubt about which way it grows. The query is world.func_72872_a(EntityLivingBase.class, area), which already filters by class. The helper never touches blocks, so no fire blocks appear anywhere.

Take a concrete case. The user stands at (0, 64, 0) in a survival world without cheats. A zombie is at (5, 64, 3), a cow at (2, 64, 2) and a skeleton at (20, 64, 0). Today the user gets fire resistance, and the command is refused for lack of permission, so nothing burns. If cheats were on, fire blocks would be set at all four positions and at every other entity in the world. With the new code the user still gets the same three-second effect. The zombie is inside the cube and is an IMob, so it burns for five seconds. The cow is inside but not an IMob and is skipped. The skeleton is twelve blocks beyond the edge on x and is skipped. The helper returns 1 and no block changes.

A second case shows the shape of the area. A creeper at (7, 64, 7) is about 9.9 blocks away in a straight line, but it lies inside the cube, so it is ignited. An entity at (8.5, 64, 0) can also be caught, because the query tests bounding boxes that meet the cube, not foot positions. I accept that. It is cheaper than a distance check, and for a wand a square-ish reach is not noticeable. The comment on the helper says "cube" so nobody mistakes it for a sphere.

There are a few edge cases. The user is always inside their own box and is excluded by identity, so they are never ignited. That removes the reason the fire resistance was needed, but it stays because the tooltip advertises it. An entity already marked dead via field_70128_L is skipped, so corpses finishing their death animation are not relit. Monsters that are immune to fire, such as blazes, are still handed to func_70015_d. They simply take no damage from it, so they need no special case. Other players are never IMob, so the wand cannot be used to set players alight. That is a deliberate narrowing compared with @e.

The use result does not change. func_77659_a still returns whatever the superclass returned, and the existing comment about that stays true. The fire resistance line is not touched. I update the header comment of the class so it no longer describes running a command and placing fire at every entity's position. The comment above the old command block is replaced with one that describes the direct ignition.

The tooltip changes on purpose. The "(if cheat's on)" line is no longer true, so it becomes "sets nearby monsters on fire", followed by a line giving the range built from IGNITE_RADIUS, which reads "range: 8 blocks". The first line, "gives fire resistances", stays as it is. The existing test class for the wand probably checks the tooltip text, so it likely needs updating to the new strings. That is a difference the task asks for. Callers that use mcreator_fireWand.block to build ItemStacks, or that drive preInit, load and serverLoad, are unaffected, because neither the field nor those methods change.

A test should pin down several things. On a client world the helper returns 0 and ignites nothing. On a server world, a hostile mob inside the range gets a positive fire timer and is counted. A passive mob in the same range is not. A hostile mob just outside the range is untouched. The user is never set on fire. No block in the area changes to fire. Another useful test calls func_77659_a on the server and checks that the user has the fire-resistance effect and that the monster is burning.

@@ -2,8 +2,8 @@
  * Defines the FireWand item, a single Item that registers itself under the name FireWand when the
  * static field block is initialised. During initialisation, load binds its inventory model on the
  * client and adds a shaped recipe that makes one wand. Using it gives the user a short
- * MobEffects.field_76426_n effect and, for a server player, runs a command that places fire at
- * every entity's position.
+ * MobEffects.field_76426_n effect and, on the server, sets hostile mobs around the user on fire
+ * directly, without running a command, so it needs no cheats and places no fire blocks.
  */
 package mod.mcreator;
 
@@ -14,18 +14,17 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -71,6 +70,11 @@
 	public static Item block = new mcreator_fireWand.ItemfireWand();
 	public static Object instance;
 	static class ItemfireWand extends Item {
+		/** How far, in blocks along each axis from the user, the wand reaches. */
+		static final double IGNITE_RADIUS = 8.0D;
+		/** How many seconds each monster reached by the wand burns for. */
+		static final int IGNITE_SECONDS = 5;
+
 		public ItemfireWand() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -102,22 +106,41 @@
 				if(entity instanceof EntityLivingBase)
 					 ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3 * 20, 0));
 				
-// The command runs only for a server player and only when a server instance exists; @e with ~ ~ ~
-// sets a fire block at each entity's own position, the user's included.
-if (entity instanceof EntityPlayerMP) {
-    MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
-
-    if (minecraftserver != null)
-
-         minecraftserver.func_71187_D().func_71556_a((EntityPlayerMP)entity, "execute @e ~ ~ ~ setblock ~ ~ ~ fire");
-    }
+				// Monsters around the user are set alight directly on the server; no command runs, so
+				// this works in any game mode and without cheats, and no fire blocks are placed.
+				igniteNearbyMonsters(world, entity);
 
 			return ar;
 		}
 
+		/**
+		 * Sets every living monster whose box meets the cube reaching IGNITE_RADIUS blocks from the
+		 * user on each axis on fire for IGNITE_SECONDS. The user, dead entities and anything that is
+		 * not an IMob are skipped, and no blocks are changed. Does nothing on the client side.
+		 *
+		 * @return how many entities were set on fire
+		 */
+		static int igniteNearbyMonsters(World world, EntityLivingBase user) {
+			if (world.field_72995_K)
+				return 0;
+			AxisAlignedBB area = new AxisAlignedBB(
+				user.field_70165_t - IGNITE_RADIUS, user.field_70163_u - IGNITE_RADIUS, user.field_70161_v - IGNITE_RADIUS,
+				user.field_70165_t + IGNITE_RADIUS, user.field_70163_u + IGNITE_RADIUS, user.field_70161_v + IGNITE_RADIUS);
+			List<EntityLivingBase> targets = world.func_72872_a(EntityLivingBase.class, area);
+			int ignited = 0;
+			for (EntityLivingBase target : targets) {
+				if (target == user || target.field_70128_L || !(target instanceof IMob))
+					continue;
+				target.func_70015_d(IGNITE_SECONDS);
+				ignited++;
+			}
+			return ignited;
+		}
+
     	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
 			list.add("gives fire resistances");
-			list.add("set enemys on fire(if cheat's on)");
+			list.add("sets nearby monsters on fire");
+			list.add("range: " + (int) IGNITE_RADIUS + " blocks");
 		}
 	}
 }
